Emoticons aligned to the baseline should sit level with the text beside them and always have enough room. Today the image is centred in whatever line box it is given, so extra line spacing pushes it away from the words. An emoticon larger than the text can also spill over the lines above and below, because the line is not made tall enough. Centre it on the surrounding text's own ascent and descent, and let the line grow when the image needs it. A line holding only an emoticon should be at least as tall as a text line. Emoticon widths and other alignments must stay as they are.

For ALIGN_BASELINE, draw takes the middle of top and bottom, subtracts half the image height and then subtracts verticalOffset, because the bounds already carry that offset. The result is centred in the line box, and the line box is not the text. Anything that stretches the box on one side moves the image while the baseline y stays put. If line spacing adds 20 pixels to bottom, the emoticon drops 10 pixels relative to the words next to it.

The second half of the problem is measurement. The class extends DynamicDrawableSpan, and the inherited getSize reports an ascent of minus the bottom of the bounds and a descent of zero. The bounds start at verticalOffset, which is half of textSize minus height. When the emoticon is larger than the text, that offset is negative, so the bottom of the bounds is smaller than the image height and the reported ascent is too short. Layout reserves less than the image needs, and draw then centres the full image in that smaller box.

Take an emotionSize of 90, a textSize of 40 and a square drawable. The offset is -25 and the bounds run from -25 to 65, so the reported ascent is -65. Beside text with ascent -37 and descent 10, the line is 75 high. With top at 0, transY comes to 37 - 45 + 25 = 17, and the image covers -8 to 82. That is 8 pixels above the line and 7 below it, over whatever is drawn there.

The cure is to make measuring and drawing agree on one position, expressed relative to the baseline. I take the image top as half of ascent plus descent minus image height, using the paint's own font metrics. In the same example that is (-37 + 10 - 90) / 2, which truncates to -58, so the image spans -58 to 32. An overridden getSize reports exactly that as ascent and descent, because both exceed the text's own values. The line becomes 90 high with its baseline at 58, and draw computes 58 - 58 + 25 = 25, which places the image from 0 to 90.

For an emoticon smaller than the text, the visible result barely moves. With size 48, textSize 54, ascent -50 and descent 14, the image top is -42 and the bounds run from 3 to 51. With the baseline at 50, transY is 5 and the image covers 8 to 56, centred in text that covers 0 to 64. The present formula also gives 5 for a line from 0 to 64. What differs is that the new position no longer depends on top and bottom, so line spacing or a taller neighbour does not shift it.

I considered correcting only the drawing, by swapping the line centre for the text centre. That would fix the spacing drift but leave large emoticons without room. Correcting only the measurement would leave the drift. Both sides need the same number, so I put the arithmetic in one small helper. The division truncates toward zero for negative values, and two separately written versions could easily end up a pixel apart.

The reported metrics take the minimum of the text ascent and the image top, and the maximum of the text descent and the image bottom. A small emoticon on a line by itself therefore keeps the height of a text line, where the inherited measurement gives it a descent of zero. The font's top and bottom are widened in the same way, since layout can use them for padding on the first and last lines. The metrics argument may be null when only a width is wanted, so that work is guarded. The returned width is still the right edge of the bounds, as the inherited method returns.

The offset inside the bounds stays, because the other alignments depend on it through the inherited measurement. For those, getSize hands straight over to the superclass, and draw still puts the bottom of the bounds on the bottom of the line. For the baseline case, draw can cancel the offset by reading the top of the bounds directly. The verticalOffset field then has no reader outside the sizing code and can become a local variable there. This also holds if sizing throws: whatever bounds the drawable has are the ones both methods use.

The span is created with ALIGN_BASELINE in the emoticon map, so this path is the one that matters in practice. Text containing oversized emoticons will take more vertical space than before. That is the intent, but any view with a fixed height still has to be checked. Each baseline draw also fetches a fresh metrics object. I prefer that small allocation to a shared mutable field, because text can be measured away from the drawing thread.

Tests should pin the 90-on-40 case: ascent -58, descent 32, and an image that lands exactly within its line. A second should draw the same span with the same y but a larger bottom and expect the same translation. A third should measure a 48 emoticon against ascent -50 and descent 14 and expect those text values back. The last should confirm that null metrics still return the width and that bottom alignment reports what the superclass does.

@@ -1,13 +1,15 @@
 /*
  * Draws an emoticon drawable inside a line of text at a fixed height, keeping its aspect ratio.
- * getDrawable sizes the wrapped drawable and records verticalOffset. draw reaches that drawable
- * through getCachedDrawable, which calls getDrawable again whenever its weak reference is empty.
+ * getDrawable sizes the wrapped drawable. draw reaches that drawable through getCachedDrawable,
+ * which calls getDrawable again whenever its weak reference is empty. For ALIGN_BASELINE the image
+ * is centred on the text, and getSize reserves the line height that draw then uses.
  */
 package com.belvodex.ths.emotion;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
 
@@ -19,8 +21,6 @@
     private Drawable drawable;
 
     private final int emotionSize;
-
-    private int verticalOffset;
 
     private final int textSize;
 
@@ -50,19 +50,49 @@
         return drawableRef.get();
     }
 
+    /**
+     * Returns the top of the image relative to the baseline, with the image centred between the
+     * ascent and the descent of the text. Example: ascent -50, descent 14 and height 48 give -42.
+     */
+    private static int getImageTop(Paint.FontMetricsInt textMetrics, int imageHeight) {
+        return (textMetrics.ascent + textMetrics.descent - imageHeight) / 2;
+    }
+
+    /**
+     * Returns the width of the image. For ALIGN_BASELINE the line is at least as tall as the text
+     * and grows on both sides when the image is taller.
+     */
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        if (mVerticalAlignment != ALIGN_BASELINE) {
+            return super.getSize(paint, text, start, end, fm);
+        }
+        Rect bounds = getCachedDrawable().getBounds();
+        if (fm != null) {
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            int imageTop = getImageTop(textMetrics, bounds.height());
+            fm.ascent = Math.min(textMetrics.ascent, imageTop);
+            fm.descent = Math.max(textMetrics.descent, imageTop + bounds.height());
+            fm.top = Math.min(textMetrics.top, fm.ascent);
+            fm.bottom = Math.max(textMetrics.bottom, fm.descent);
+        }
+        return bounds.right;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable b = getCachedDrawable();
         canvas.save();
         // 计算y方向的位移
-        int transY = bottom - b.getBounds().bottom;
-        // For ALIGN_BASELINE the image is centred in the line, and subtracting verticalOffset
-        // cancels the offset already held in the bounds. Example: top 0, bottom 60 and bounds
-        // 3..51 with offset 3 give transY 30-24-3 = 3, so the image covers 6..54. Other alignments
-        // put the bottom of the bounds on the bottom of the line.
+        Rect bounds = b.getBounds();
+        int transY = bottom - bounds.bottom;
+        // For ALIGN_BASELINE the image is centred on the text, and subtracting bounds.top cancels
+        // the offset already held in the bounds. Example: y 50, ascent -50, descent 14 and bounds
+        // 3..51 give transY 50-42-3 = 5, so the image covers 8..56. Other alignments put the
+        // bottom of the bounds on the bottom of the line.
         if (mVerticalAlignment == ALIGN_BASELINE) {
-            // 根据字体大小设置对齐偏移
-            transY = top + ((bottom - top) / 2) - ((b.getBounds().bottom - b.getBounds().top) / 2) - verticalOffset;
+            // 根据字体度量设置对齐偏移
+            transY = y + getImageTop(paint.getFontMetricsInt(), bounds.height()) - bounds.top;
         }
         canvas.translate(x, transY);
         b.draw(canvas);
@@ -79,7 +109,7 @@
                 height = emotionSize;
                 // 计算尺寸时抛出的异常被忽略，直接返回drawable
                 width = height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
-                verticalOffset = (textSize - height) / 2;
+                int verticalOffset = (textSize - height) / 2;
                 drawable.setBounds(0, verticalOffset, width, verticalOffset + height);
             } catch (Exception e) {
             }
